The shared base for the screen tests lets work from one test spill into the next. Teardown waits for running requests once and then stops the stand-in server. But a request that finishes can start another one from the main thread, and that second request is never waited for. A request that never finishes is silently ignored after the wait, and if teardown throws, the server is left running. Sign-in also fails with a bare NullPointerException when the login is refused. Teardown should drain all follow-up work, say so when it cannot, and always stop the server. Sign-in should fail with a clear message.

The teardown in `stopServer` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It polls until no worker is active and the queue is empty, giving up after 5000 milliseconds. Then it idles the main looper once and calls `server.stop()`. The comment above the wait states the intent: requests still under way finish within this test, not in the next one. The code only partly keeps that promise.

The gap is in the order of operations. The pool is drained first and the looper second. Running the looper delivers the results of finished requests, which on Android means `onPostExecute` and handlers posted from background threads. Many screens react to a result by issuing the next request: loading a list after a city is chosen, refreshing after a submit, and so on. Any task submitted during that single `idle()` is still running when `server.stop()` runs straight afterwards. It then fails against a closed server, possibly while the next test is setting `AppConfig2.serverUrl` to a fresh port, and shows up as a toast or a state change in a test that has nothing to do with it.

Take a concrete case. A screen fires request A, and A's result handler fires request B. Today the wait loop sees A finish and the pool empty. `idle()` runs A's handler, which submits B. The server is stopped at once and B runs against a dead port. With the new loop, the check after `idle()` sees B active or queued and goes round again. It waits for B, idles the looper to deliver B's result, and checks once more. Only when the pool is still quiet after an idle does the loop end.

The second weakness is the timeout. When the 5000 millisecond deadline passes, the loop just falls through and teardown carries on as if all were well. A hung request is exactly the leak the comment warns about, and the test that caused it passes without a word. I want teardown to fail with a message saying requests were still running when the test ended. That adds a check and weakens none. A test that finishes its requests in time is unaffected, since the deadline is the same 5000 milliseconds measured from the start of teardown.

Third, `server.stop()` sits at the end of the method with nothing protecting it. If `idle()` rethrows an exception from code run on the main looper, or the new timeout assertion fires, the server is never stopped. Its port and threads stay alive for the rest of the run. Wrapping the draining in try/finally guarantees the stop in every case. I considered catching and swallowing failures inside teardown instead, but that would hide exactly the problems this change is meant to surface.

To express "pool idle" twice without repeating the cast, I pull the pool check into a small private static helper that both the wait loop and the post-idle check call. It keeps the same condition the old loop used: no active worker and an empty queue. I do not switch to `getTaskCount` against `getCompletedTaskCount`, because those counts are just as approximate and would change the meaning of the check for no gain. The structure becomes an outer do-while. It waits for the pool with the deadline assertion, idles the looper, and repeats while the pool is busy again.

`signIn` has a related problem, in that its failures surface far from their cause. It posts the demo agent's form, then calls `login.getHeaderField("Set-Cookie").split(";")[0]` without looking at the response. If the stand-in server refuses the login or drops the cookie, the test dies with a NullPointerException on `split`. Nothing says that sign-in was the problem. The output stream is never closed, the input stream is read but never closed, and the connection is never disconnected, so a kept-alive socket to the server can outlive the call.

For sign-in I close the request body with try-with-resources before asking for the response. I then assert that the response code is in the 2xx range, with the code in the message, and that a `Set-Cookie` header is present. Next I read the body inside try-with-resources and disconnect in a finally block. The session is still filled exactly as before: the cookie up to its first semicolon, and the `datas` object of the JSON reply. Tests that call `signIn()` and then drive screens still get the same signed-in agent. I avoid asserting exactly 200, since the stand-in server's precise success code is not something this class should pin. The 2xx range is what getting an input stream at all already requires in practice. The only new import is `assertNotNull`, next to the existing static `assertTrue`.

On edge cases: a test that starts no background work at all goes through the outer loop once. The pool is idle, so the inner wait is skipped, one `idle()` runs, the pool is still idle, and the server stops, which is the same observable sequence as today. A test that already failed and left work behind still gets its server stopped, now with a second, teardown-level failure that names the lingering requests. JUnit reports both. `waitFor`, `waitForToast`, `type` and `click` keep their behaviour, so subclasses that use them and the per-test resets of `AppConfig2` and `AppConfig` in `startServer` are untouched.

A test that pins this down would start a screen whose result handler issues a second request. It would end without waiting, and then check in the following test that the server it talks to sees no stray request. A second test would point sign-in at a server that refuses the login and expect an assertion naming the response code rather than a NullPointerException.

@@ -15,6 +15,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,50 @@
 
     @After
     public void stopServer() throws Exception {
-        // Requests still under way finish within this test, not in the next one.
+        try {
+            // Requests still under way finish within this test, not in the next one. What they hand back to the
+            // main looper may start further requests, so the pool and the looper are drained until both stay quiet.
+            long end = System.currentTimeMillis() + 5000;
+            do {
+                while (!backgroundIdle()) {
+                    assertTrue("requests still running when the test ended", System.currentTimeMillis() < end);
+                    Thread.sleep(10);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (!backgroundIdle());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** True when no request to the server is running or queued on the background pool. */
+    private static boolean backgroundIdle() {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 5000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Signs the demo agent in, as the sign-in screen would: the app's requests carry the session and the agent is kept. */
     protected void signIn() throws Exception {
         java.net.HttpURLConnection login = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/do/salesman/personal/login").openConnection();
-        login.setDoOutput(true);
-        login.getOutputStream().write("mobile=13800000000&password=123456".getBytes("UTF-8"));
-        com.product.yiqianzhuang.model.UserSession session = com.product.yiqianzhuang.model.UserSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        session.setCookie(login.getHeaderField("Set-Cookie").split(";")[0]);
-        session.setUser(new org.json.JSONObject(new String(login.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("datas"));
+        try {
+            login.setDoOutput(true);
+            try (java.io.OutputStream body = login.getOutputStream()) {
+                body.write("mobile=13800000000&password=123456".getBytes("UTF-8"));
+            }
+            int code = login.getResponseCode();
+            assertTrue("sign-in answered HTTP " + code, code >= 200 && code < 300);
+            String cookie = login.getHeaderField("Set-Cookie");
+            assertNotNull("sign-in gave no session cookie", cookie);
+            String answer;
+            try (java.io.InputStream in = login.getInputStream()) {
+                answer = new String(in.readAllBytes(), "UTF-8");
+            }
+            com.product.yiqianzhuang.model.UserSession session = com.product.yiqianzhuang.model.UserSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+            session.setCookie(cookie.split(";")[0]);
+            session.setUser(new org.json.JSONObject(answer).getJSONObject("datas"));
+        } finally {
+            login.disconnect();
+        }
     }
 
     public interface Check {
